Every fit and crop helper here always centres its result. A centre crop of a portrait photo often cuts off the top of a face, and a fitted image can only sit in the middle of its frame, never against an edge. Callers that want a top-anchored crop or a bottom-aligned fit must compute the rectangle themselves. The fit, crop and cover helpers should accept a per-axis alignment from left/top through centre to right/bottom. The existing centred calls must keep returning exactly the rectangles they return today.

All four placement helpers in this class work the same way. They compute a scale factor, derive the result's width and height from it, and then place the result by splitting the spare space in half. fitInsideRect and cropRect do this with integer division, `(dstW - w) / 2` and `(srcW - w) / 2`. cropRectF and centerCrop do it in float with `/ 2f`. That halving is the only thing that decides where the rectangle lands, and it is hard-wired. Wanting anything other than a centred result means reimplementing the scale arithmetic outside the class.

The need follows from what these helpers are used for. The slideshow composer and the frame adapters cut bitmaps with cropRect. The transition code covers its surface with centerCrop. The wallpaper and model code fit bitmaps with fitInsideRect. Content in a crop is often not centred. With faces in portrait shots, or a horizon that belongs at the bottom, a crop anchored to one edge is the natural choice. A fit that sits against an edge is a common layout request too. The scale part of each helper is already right; only the placement needs to be open.

I express placement as a fraction per axis, the same idea as a gravity bias. 0 puts the result against the left or top edge. 1 puts it against the right or bottom edge. 0.5 centres it. The offset is then simply the spare space times the fraction. This works the same way for fitting, where the spare space is zero or positive, and for covering, where it is zero or negative, so one rule serves all four helpers. I also consider an enum of gravity constants, but a fraction covers the three edge cases and everything between, for example a crop biased a third of the way down. I do add three named constants, 0, 0.5 and 1, so callers do not have to write bare floats for the common positions.

Each helper gets an overload that takes alignX and alignY. The existing signature stays and delegates with the centre constant for both axes, so nothing a caller writes today has to change. The null and fallback behaviour of each helper stays exactly as it is. fitInsideRect still returns null for a non-positive size. cropRect and cropRectF still return the whole source with negative sizes clamped to 0. centerCrop still falls back to the destination rect when the source size is not positive, and it still does not check the destination size.

The real constraint is that the centred results must not move by even a pixel. In the integer helpers, `(dstW - w) / 2` truncates toward zero. Replacing it with `Math.round((dstW - w) * 0.5f)` would shift every odd spare space by one pixel. Instead, a small private helper computes `(int) (free * (double) align)`. A cast to int also truncates toward zero. For align 0.5 the product is exactly free / 2 in double for every int, so the cast yields the same value as the integer division for both positive and negative free. Using double rather than float avoids precision loss for spare sizes above 2^24. In the float helpers, multiplying by 0.5f is bit-identical to dividing by 2f, so cropRectF and centerCrop also keep their exact centred output.

Alignment values outside 0..1 are clamped. For a crop, a fraction above 1 would push the region outside the source bitmap, and a caller drawing from that region would read past the bitmap. For a fit or a cover, out-of-range values would open a gap between the result and the frame. A NaN alignment is treated as centred rather than propagated, because NaN would otherwise turn into a 0 offset in the integer path and poison the whole RectF in the float path. The clamping lives in one private helper, and the integer offset helper goes through it, so all four helpers treat odd inputs identically.

Take fitInsideRect(200, 100, 300, 301). The scale is min(1.5, 3.01) = 1.5, so w is 300 and h is 150, leaving 151 spare rows. Today top is 151 / 2 = 75, giving Rect(0, 75, 300, 225). With the centre alignment the new offset is (int) (151 * 0.5) = 75, the same rect. With alignY 0 the result is Rect(0, 0, 300, 150). With alignY 1 it is Rect(0, 151, 300, 301), flush with the bottom.

For cropRect(400, 300, 500, 500), the scale is min(0.8, 0.6) = 0.6, so the square is 300 by 300 with 100 spare columns. Today that gives Rect(50, 0, 350, 300). Centred alignment reproduces it. alignX 0 gives Rect(0, 0, 300, 300), and alignX 1 gives Rect(100, 0, 400, 300), which still lies inside the source.

For centerCrop with a 100 by 50 source over a 200 by 200 destination, the scale is max(2, 4) = 4 and the covering rect is 400 by 200. Today left is -100, giving (-100, 0, 300, 200). With alignX 0 the source's left edge meets the destination's: (0, 0, 400, 200). With alignX 1 the right edges meet: (-200, 0, 200, 200). In every case the destination stays fully covered.

I leave centerCropRect alone. Its name promises centring, and its comment saying it is the same as cropRect stays true because it calls the centred form. The scale helpers also stay as they are. Scaling about an arbitrary pivot would be a separate feature, and reworking their centre arithmetic risks float differences in the rects the model and overlay code already rely on. The doc comments on the changed helpers are rewritten. They no longer say the result is always centred; each one describes the alignment parameters and keeps the fallback descriptions. The class comment explains the alignment convention once.

A test should pin down three things. First, the centred overloads match the old formulas on odd spare sizes and on negative spare sizes for centerCrop, including the 301-high case above. Second, alignments 0 and 1 land flush against the respective edges for all four helpers. Third, values such as -1, 2 and NaN behave like 0, 1 and 0.5. A crop test should also check that no alignment ever yields a region outside (0, 0, srcW, srcH).

@@ -7,8 +7,19 @@
 
 /**
  * Fit / crop / scale helpers for rectangles.
+ * <p>
+ * The fit and crop helpers place their result by an alignment fraction per axis: 0 puts it
+ * against the left or top edge, 1 against the right or bottom edge and 0.5 centres it. The
+ * forms without alignment arguments centre.
  */
 public final class RectUtils {
+
+    /** Alignment against the left or top edge. */
+    public static final float ALIGN_START = 0f;
+    /** Centred alignment, as used by the forms without alignment arguments. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment against the right or bottom edge. */
+    public static final float ALIGN_END = 1f;
 
     private RectUtils() {
     }
@@ -19,14 +30,23 @@
      */
     @Nullable
     public static Rect fitInsideRect(int srcW, int srcH, int dstW, int dstH) {
+        return fitInsideRect(srcW, srcH, dstW, dstH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * The largest rect with the aspect of srcW x srcH that fits inside (0, 0, dstW, dstH),
+     * placed there by alignX, alignY (each clamped to 0..1); null when a size is not positive.
+     */
+    @Nullable
+    public static Rect fitInsideRect(int srcW, int srcH, int dstW, int dstH, float alignX, float alignY) {
         if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
             return null;
         }
         float scale = Math.min((float) dstW / srcW, (float) dstH / srcH);
         int w = Math.round(srcW * scale);
         int h = Math.round(srcH * scale);
-        int left = (dstW - w) / 2;
-        int top = (dstH - h) / 2;
+        int left = alignOffset(dstW - w, alignX);
+        int top = alignOffset(dstH - h, alignY);
         return new Rect(left, top, left + w, top + h);
     }
 
@@ -35,14 +55,23 @@
      * source (a centre crop).
      */
     public static Rect cropRect(int srcW, int srcH, int dstW, int dstH) {
+        return cropRect(srcW, srcH, dstW, dstH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * The largest region of (0, 0, srcW, srcH) with the aspect of dstW x dstH, placed in the
+     * source by alignX, alignY (each clamped to 0..1). When a size is not positive, the whole
+     * source, with negative sizes taken as 0.
+     */
+    public static Rect cropRect(int srcW, int srcH, int dstW, int dstH, float alignX, float alignY) {
         if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
             return new Rect(0, 0, Math.max(srcW, 0), Math.max(srcH, 0));
         }
         float scale = Math.min((float) srcW / dstW, (float) srcH / dstH);
         int w = Math.round(dstW * scale);
         int h = Math.round(dstH * scale);
-        int left = (srcW - w) / 2;
-        int top = (srcH - h) / 2;
+        int left = alignOffset(srcW - w, alignX);
+        int top = alignOffset(srcH - h, alignY);
         return new Rect(left, top, left + w, top + h);
     }
 
@@ -51,6 +80,16 @@
      * (0, 0, srcW, srcH), written into out (a new RectF when out is null).
      */
     public static RectF cropRectF(@Nullable RectF out, float srcW, float srcH, float dstW, float dstH) {
+        return cropRectF(out, srcW, srcH, dstW, dstH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Float form of cropRect with alignment: the largest rect with the aspect of dstW x dstH,
+     * placed in (0, 0, srcW, srcH) by alignX, alignY (each clamped to 0..1), written into out
+     * (a new RectF when out is null).
+     */
+    public static RectF cropRectF(@Nullable RectF out, float srcW, float srcH, float dstW, float dstH,
+                                  float alignX, float alignY) {
         if (out == null) {
             out = new RectF();
         }
@@ -61,8 +100,8 @@
         float scale = Math.min(srcW / dstW, srcH / dstH);
         float w = dstW * scale;
         float h = dstH * scale;
-        float left = (srcW - w) / 2f;
-        float top = (srcH - h) / 2f;
+        float left = (srcW - w) * clampAlign(alignX);
+        float top = (srcH - h) * clampAlign(alignY);
         out.set(left, top, left + w, top + h);
         return out;
     }
@@ -77,6 +116,16 @@
      * The result is written into out (a new RectF when out is null).
      */
     public static RectF centerCrop(@Nullable RectF out, float srcW, float srcH, float dstW, float dstH) {
+        return centerCrop(out, srcW, srcH, dstW, dstH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * A rect with the aspect of srcW x srcH that covers (0, 0, dstW, dstH), placed by alignX,
+     * alignY (each clamped to 0..1): 0 lines up the left or top edges, 1 the right or bottom
+     * edges. The result is written into out (a new RectF when out is null).
+     */
+    public static RectF centerCrop(@Nullable RectF out, float srcW, float srcH, float dstW, float dstH,
+                                   float alignX, float alignY) {
         if (out == null) {
             out = new RectF();
         }
@@ -87,8 +136,8 @@
         float scale = Math.max(dstW / srcW, dstH / srcH);
         float w = srcW * scale;
         float h = srcH * scale;
-        float left = (dstW - w) / 2f;
-        float top = (dstH - h) / 2f;
+        float left = (dstW - w) * clampAlign(alignX);
+        float top = (dstH - h) * clampAlign(alignY);
         out.set(left, top, left + w, top + h);
         return out;
     }
@@ -111,6 +160,22 @@
         return new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
     }
 
+    /** align limited to 0..1; NaN counts as centred. */
+    private static float clampAlign(float align) {
+        if (Float.isNaN(align)) {
+            return ALIGN_CENTER;
+        }
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+    }
+
+    /**
+     * The integer offset for free spare pixels at the given alignment, truncated toward zero
+     * so that centred alignment equals free / 2.
+     */
+    private static int alignOffset(int free, float align) {
+        return (int) (free * (double) clampAlign(align));
+    }
+
     public static RectF toRectF(Rect rect) {
         return new RectF(rect);
     }
